The profiling monitor assumes every query follows the lifecycle preExecution, then executionStarted, then close. Queries often leave that path. One can fail while it is still being planned. It can be closed after an exception has already been reported. It can report several exceptions in a row. It can start executing without any pre-execution step. In these cases the monitor stops timers that never started, leaves the pre-execution timer running, stops the execution timer twice, and lets a later error overwrite the one that actually ended the query.

The wanted behaviour is that every timer is started and stopped at most once, in any order of calls. The recorded error should be the first failure, so profiles of failed queries stay trustworthy.

Today the monitor turns each lifecycle callback straight into a call on its RootProfilerData. preExecution starts the pre-execution timer. executionStarted stops that timer and starts the execution timer. close stops the execution timer. exceptionTriggered records the throwable and then also stops the execution timer. None of these calls checks what has already happened, so the recorded timings are only correct when the callbacks arrive in exactly the expected order, once each.

That order is not guaranteed, and the code itself shows why. exceptionTriggered exists because failures can occur at any point. One common case is a failure during planning, after preExecution but before executionStarted. In that case the current code calls stopExecution on a timer that was never started, and it never calls stopPreExecution. The pre-execution phase stays open in the profile and the execution phase is closed without ever having been opened.

The usual shutdown after a failure is an exception followed by close. That path calls stopExecution twice: once from exceptionTriggered and once from close. Depending on how RootProfilerData handles a second stop, the execution time is either stretched to cover the later close or the call is simply wrong. Either way the profile should not rely on it.

Two more cases follow the same pattern. If executionStarted arrives without a preceding preExecution, stopPreExecution runs on an unstarted timer. If several exceptions are reported, each one overwrites the stored error. A secondary failure raised during cleanup would then replace the root cause in the profile, and the root cause is what someone reading a failed query's profile needs.

The root of all of this is that the monitor keeps no memory of which phase it is in. The fix I want is a small phase state owned by the monitor. It moves through NOT_STARTED, PRE_EXECUTION, EXECUTING and FINISHED, and each callback consults it before touching the profiler data. Every start and stop then happens at most once, and only for a timer that is actually running.

I considered two other approaches. One was to make RootProfilerData tolerate unmatched starts and stops. But that class belongs to the wider profiler and probably serves other monitors' nodes too, and the knowledge of the lifecycle order belongs here, in the class that receives the lifecycle callbacks. The other was to catch and ignore whatever the profiler data does on a bad call. That would hide the problem rather than prevent it, and it would still leave the pre-execution timer open after a planning failure. A phase field keeps the whole fix inside this class, and it needs nothing beyond the five RootProfilerData methods the monitor already calls.

The new transitions are as follows. preExecution starts the pre-execution timer only from NOT_STARTED, so a repeated or late call does not restart it. executionStarted does nothing if execution is already running or finished. Otherwise it stops the pre-execution timer only when that timer is running, then starts execution. close and exceptionTriggered both go through one private helper. The helper stops whichever timer is running, pre-execution or execution, and marks the phase FINISHED. A second close, or a close after an exception, therefore changes nothing. exceptionTriggered still records the error before the timer stops, as the existing comment promises. A separate flag makes sure only the first throwable is kept. I deliberately use a flag here rather than the FINISHED phase, so an exception reported after a clean close is still recorded when no earlier error exists. That matches what happens today in that case.

Callbacks may arrive on different threads. Cancellation and failures in particular probably come from worker threads, while close comes from the thread that owns the query. So the check and the transition have to be atomic. I guard them with a private lock object, not with this, so no outside code that happens to synchronize on the monitor can interfere. I also keep the delegate calls outside the lock. The delegate can do arbitrary work, and holding our lock while calling into it would invite deadlocks. The existing ordering stays the same. The delegate's preExecution, executionStarted and exceptionTriggered still run before our timing work, and our timing still stops before the delegate's close.

Here is a concrete trace: preExecution, then exceptionTriggered(e) during planning, then close. Under the present lines this gives startPreExecution, then setError(e) and stopExecution, then stopExecution again. The pre-execution timer is never stopped, and the execution timer is stopped twice without ever having started. Under the new lines the same calls give startPreExecution, then setError(e) and stopPreExecution, and the close performs no profiler calls at all. The final phase is FINISHED, with one error and one complete pre-execution interval.

A second trace: preExecution, executionStarted, exceptionTriggered(a), exceptionTriggered(b), close. Today this records a, stops execution, records b over it, stops execution again, and stops execution a third time on close. With the change it records a, stops execution once, and ignores b for the error because the flag is set. The helper sees FINISHED on the later calls and does nothing. The normal sequence of preExecution, executionStarted and close produces exactly the same four profiler calls as before, in the same order, so profiles of successful queries do not change.

One more edge is an exception before preExecution has ever been called. The helper finds NOT_STARTED, stops nothing, and moves straight to FINISHED. A preExecution or executionStarted that straggles in afterwards then starts no timer that nobody would stop. The single statement in executionStarted that returns early sits inside the synchronized block, which is fine because the delegate call has already happened before it.

Nothing public changes. The constructor, getProfilerData and all interface methods keep their signatures. The query engine builds the monitor from the incoming one and later casts it to read getProfilerData, so those uses are unaffected. I need to update the class header comment, which currently says close or an exception stops the execution timer. It should instead say that whichever timer is running is stopped, and explain the at-most-once rule. The inline comments in the four lifecycle methods also need updating to describe the new guards, since some of them would otherwise be false.

Tests should pin down the call sequences on RootProfilerData for each path. The normal path must be unchanged. An exception during pre-execution must stop pre-execution and must not stop execution. Close after an exception must add no further stop. Several exceptions must keep the first error. executionStarted without preExecution must start execution without stopping pre-execution. Repeated executionStarted and close calls must be no-ops after the first.

@@ -1,8 +1,11 @@
 /*
  * Execution monitor that forwards each interface call to a wrapped monitor and also times the
  * query's phases in its own RootProfilerData. preExecution starts the pre-execution timer, and
- * executionStarted stops it and starts the execution timer. Either close or an exception stops the
- * execution timer; when an exception occurs, the error is recorded first.
+ * executionStarted stops it and starts the execution timer. Either close or an exception stops
+ * whichever timer is running; when an exception occurs, the error is recorded first. Each timer is
+ * started and stopped at most once: repeated or out-of-order calls (an exception before execution
+ * starts, close after an exception, executionStarted without preExecution) leave the timings
+ * consistent instead of stopping a timer that never ran, and only the first exception is kept.
  */
 package com.selrobex.drasator.plan.eval.profiler;
 
@@ -20,6 +23,18 @@
 
 	private final ExecutionMonitor mMonitor;
 	private final RootProfilerData mProfilerData;
+
+	/** Where the query stands in its timed lifecycle; guarded by mPhaseLock. */
+	private enum Phase {
+		NOT_STARTED,
+		PRE_EXECUTION,
+		EXECUTING,
+		FINISHED
+	}
+
+	private final Object mPhaseLock = new Object();
+	private Phase mPhase = Phase.NOT_STARTED;
+	private boolean mErrorRecorded = false;
 
 	public ProfilingExecutionMonitor(ExecutionMonitor theMonitor) {
 		mMonitor = theMonitor;
@@ -57,23 +72,42 @@
 	public void preExecution() {
 		mMonitor.preExecution();
 		// Starts only after the delegate's preExecution returns, so the delegate's own work is not
-		// timed.
-		mProfilerData.startPreExecution();
+		// timed. A repeated call, or one after execution has begun or finished, does not restart
+		// the timer.
+		synchronized (mPhaseLock) {
+			if (mPhase == Phase.NOT_STARTED) {
+				mProfilerData.startPreExecution();
+				mPhase = Phase.PRE_EXECUTION;
+			}
+		}
 	}
 	
 	@Override
 	public void executionStarted(Plan thePlan) {
 		mMonitor.executionStarted(thePlan);
-		// The two phases are timed back to back: pre-execution ends where execution begins.
-		mProfilerData.stopPreExecution();
-		mProfilerData.startExecution();
+		// The two phases are timed back to back: pre-execution ends where execution begins. When
+		// preExecution was never called there is no pre-execution timer to stop, and once execution
+		// is running or finished the call changes nothing.
+		synchronized (mPhaseLock) {
+			if (mPhase == Phase.EXECUTING || mPhase == Phase.FINISHED) {
+				return;
+			}
+			if (mPhase == Phase.PRE_EXECUTION) {
+				mProfilerData.stopPreExecution();
+			}
+			mProfilerData.startExecution();
+			mPhase = Phase.EXECUTING;
+		}
 	}
 
 	@Override
 	public void close() {
-		// Execution timing stops before the delegate closes, so the delegate's close work is not
-		// counted.
-		mProfilerData.stopExecution();
+		// Timing stops before the delegate closes, so the delegate's close work is not counted.
+		// Closing before execution started stops the pre-execution timer instead, and closing after
+		// an exception has already stopped the timers does nothing more.
+		synchronized (mPhaseLock) {
+			finishTiming();
+		}
 		mMonitor.close();
 	}
 
@@ -81,9 +115,28 @@
 	public void exceptionTriggered(Throwable theThrowable) {
 		mMonitor.exceptionTriggered(theThrowable);
 		// The error is stored before the timer stops, so the root data holds the throwable once
-		// execution timing ends.
-		mProfilerData.setError(theThrowable);
-		mProfilerData.stopExecution();
+		// timing ends. Only the first exception is kept; a later one, such as a failure during
+		// cleanup, does not replace the cause that ended the query.
+		synchronized (mPhaseLock) {
+			if (!mErrorRecorded) {
+				mProfilerData.setError(theThrowable);
+				mErrorRecorded = true;
+			}
+			finishTiming();
+		}
+	}
+
+	/**
+	 * Stops whichever timer is running and marks the timing as finished, so later calls stop
+	 * nothing. Must be called while holding mPhaseLock.
+	 */
+	private void finishTiming() {
+		if (mPhase == Phase.PRE_EXECUTION) {
+			mProfilerData.stopPreExecution();
+		} else if (mPhase == Phase.EXECUTING) {
+			mProfilerData.stopExecution();
+		}
+		mPhase = Phase.FINISHED;
 	}
 
     @Override
